A rule row in the list shows only its first three actions. When a rule has more, nothing on the row says so, and the remaining actions cannot be seen or tapped there. A longer row should say how many actions are hidden and let the user unfold it in place to reach all of them, then fold it again. An unfolded row should stay unfolded when it scrolls away and back or when the list is refreshed. Rows with three actions or fewer must look and behave as they do now, as must tapping an action.

The cut happens in one expression. The row fetches all of the rule's actions into `templateActions`, then sets `maxActions` to `Math.min(templateActions.size(), 3)`, and the loop stops there. The cap itself is sensible, because a list of rules would be hard to scan if every row grew to fit all its actions. What is missing is any trace of the cut. The rest of the list is already in memory, yet the row neither mentions it nor offers a way to it.

Take a rule with five stored actions. Today `maxActions` is 3, the loop handles indexes 0 to 2, and the actions at 3 and 4 vanish silently, so the row looks the same as one that really has three. With the new lines the folded row still shows the first three chips, followed by a label reading "还有 2 项". Tapping it gives all five chips and the label "收起", and another tap returns to three. A rule with exactly three actions gives `maxActions` of 3 both before and after, and since 3 is not greater than the limit it gets no label.

Simply raising or dropping the cap would be the smallest change, but it would alter every long row for everyone and lose the compact list that the inline comment on that line asks for. Opening a separate screen for the full set would need work elsewhere for something the row can do itself. Unfolding in place keeps the default view and reuses the loop as it stands: only its upper bound changes, so the extra chips get the same `ActionClickListener2` with the same adapter, rule id, action and final argument as the first three.

Whether a row is unfolded cannot live in the view, because rows are recycled and the chips are cleared and rebuilt on each bind. It cannot safely live on the rule object or by position either: a refresh probably brings new objects, and positions shift when rules come or go. The rule id is the stable thing, and it already identifies the rule for both the action lookup and the click listener. I therefore keep a set of unfolded ids in the adapter. The set is declared over `Object` so that it holds the id by value, whatever its declared type is, boxed if need be.

For the tap I have two options: tell the adapter that an item changed, or rebuild the chips of the row that was tapped. The first needs the holder's current position, which can be invalid in the middle of a layout pass, and it rebinds the name, score and status for no reason. I prefer the second. It means moving the flexbox part of `convert` into its own method, `bindActions`, which `convert` calls last and the label's listener calls again. Capturing the holder in that listener is safe, because the label is among the views that `removeAllViews` discards when the holder is bound to another rule, so a label on screen always belongs to the rule its row is showing.

The label should not pass for an action. Positive action scores carry a plus sign, so a terse "+2" would read as a score, and I spell the count out in words instead. I also leave the label without a background of its own and give it a plain padding of 4 dp on every side. Its listener only changes the set and rebuilds the row; it never goes through `ActionClickListener2`, so folding cannot trigger an action.

A few edges follow from this. If an unfolded rule drops to three actions or fewer, the label disappears and all its actions show anyway, and the id left in the set does no harm. The set lasts as long as the adapter, so a newly created adapter starts with every row folded, which seems right for a display preference. The actions are fetched again on each tap, so the count in the label matches what is stored at that moment.

The surface other code relies on is left alone. The home fragment builds the adapter with a layout and a null list and then assigns `fragment`, and the click listener reads that same field back; neither the constructor nor the field changes. One thing still has to be checked in the row layout: the flexbox has to wrap onto new lines and the row must be free to grow in height, otherwise the unfolded chips would be squeezed or clipped.

A test should bind a rule with five actions and expect four children, the last reading "还有 2 项". It should then click that child and expect six, ending in "收起", and click again to get back to four. Rebinding the same holder to a three-action rule should give exactly three children, and rebinding it to the unfolded rule should give six again. A rule with four actions is worth pinning as the boundary, with "还有 1 项" as its label.

@@ -22,14 +22,22 @@
 
 import kotlin.reflect.w_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds one GalraRia row: name, optional description, signed score, status, and at most three
- * action chips.
+ * Binds one GalraRia row: name, optional description, signed score, status, and action chips. A
+ * folded row has at most three chips; if the rule has more, a label after them unfolds the row.
  */
 public final class TagListAdapter extends BaseQuickAdapter<GalraRia, BaseViewHolder> {
+    private static final int MAX_FOLDED_ACTIONS = 3;
+
     public MultiCallback fragment;
+
+    // Ids of the rules whose rows are unfolded. Kept by id, not by view or position, so the state
+    // survives recycling and a refreshed list.
+    private final Set<Object> unfoldedRuleIds = new HashSet<>();
 
     public TagListAdapter(int i, List<GalraRia> list) {
         super(i, list);
@@ -53,13 +61,23 @@
         // enabled.
         baseViewHolder.setText(R.id.tv_score, "当前 " + (i > 0 ? StringUtils.concat("+", i) : String.valueOf(i))).setText(R.id.tv_status, rule.active == 1 ? "启用中" : "已停用");
 
+        bindActions(baseViewHolder, rule);
+    }
+
+    /**
+     * Rebuilds the action chips of one row. Runs on every bind, and again for the tapped row when
+     * it is folded or unfolded.
+     */
+    private void bindActions(BaseViewHolder baseViewHolder, GalraRia rule) {
         FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.getView(R.id.flexbox_template);
         // Chips are views added by hand, so a recycled row's old chips must be cleared before this
         // rule's are added.
         flexboxLayout.removeAllViews();
 
         List<LabelPair> templateActions = w_2.getGalraRiaActions(baseViewHolder.itemView.getContext(), rule.id);
-        int maxActions = Math.min(templateActions.size(), 3); // 列表中最多显示3个
+        boolean unfolded = unfoldedRuleIds.contains(rule.id);
+        // 折叠时最多显示3个，展开后全部显示
+        int maxActions = unfolded ? templateActions.size() : Math.min(templateActions.size(), MAX_FOLDED_ACTIONS);
 
         for (int k = 0; k < maxActions; k++) {
             LabelPair action = templateActions.get(k);
@@ -82,5 +100,27 @@
             tv.setOnClickListener(new ActionClickListener2(this, rule.id, action, 1));
             flexboxLayout.addView(tv);
         }
+
+        if (templateActions.size() > MAX_FOLDED_ACTIONS) {
+            // Plain text without a chip background, because a tap here only folds or unfolds the
+            // row and never reaches ActionClickListener2.
+            TextView toggle = new TextView(flexboxLayout.getContext());
+            toggle.setText(unfolded ? "收起" : "还有 " + (templateActions.size() - maxActions) + " 项");
+            toggle.setTextSize(12.0f);
+            toggle.setTextColor(flexboxLayout.getContext().getColor(R.color.color_title_2));
+            toggle.setGravity(Gravity.CENTER);
+            int paddingPx = (int) (4 * flexboxLayout.getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            toggle.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(v -> {
+                if (unfolded) {
+                    unfoldedRuleIds.remove(rule.id);
+                } else {
+                    unfoldedRuleIds.add(rule.id);
+                }
+                bindActions(baseViewHolder, rule);
+            });
+            flexboxLayout.addView(toggle);
+        }
     }
 }
